The secondary comment row styles its names by hand in each case. The blue colour is written out three times, the span setup is repeated for every name, and the reply case relies on a bare 2 that has to agree with the length of the 回复 wording in the text. If someone adjusts that wording or the colour, one place is easily missed and the wrong characters turn blue without any error. Please make each of these facts live in one place. The displayed text, coloured ranges and colour must stay exactly as they are today, and existing callers must keep working unchanged.

The holder turns a reply into one line of text and paints the names blue. With no reply target it builds the author's name, a colon and the content, then sets one ForegroundColorSpan from 0 to name.length. With a target it builds the longer line with 回复 between the two names, creates two spans, and sets them in two separate calls. The three span constructions parse the same "#507DAF" literal, and all three setSpan calls pass the same flag.

The repetition is tiresome, but the real weakness is the second range in the reply case. It starts at name.length + 2 and ends at name.length + 2 + replyToName.length, where 2 is the length of 回复. The wording itself sits inside the string template above, and nothing ties the two together. Suppose someone changes the wording to the three-character 回复了. "Ann" replying to "Bo" with "hi" then reads "Ann回复了Bo:hi", while the second span still covers 5 to 7, which is 了 and B. The o stays uncoloured, nothing throws, and the mistake only shows to someone looking closely at the row.

So I want the wording to exist once, with both the text and the offset derived from it. A private constant in the companion object does that: the template inserts it, and the second range starts at name.length plus the constant's length. The colour gets the same treatment as a private value parsed once when the companion initialises, instead of on each bind. Since it comes from the same literal, the resulting colour is the same.

The span setup then becomes one small private function that takes the text, a start offset and the name, and colours from the start to the start plus the name's length. Taking the name rather than an end offset matters to me, because the end is then never calculated at the call site and cannot drift from the start. The parameter only has to be a Spannable, which the SpannableString in both branches already is, so the function works on what the branches build today.

I considered appending the pieces to a SpannableStringBuilder and reading each offset off its current length. That would remove the offset arithmetic altogether, but it would also break up the two templates, which currently show at a glance what each kind of row looks like. With only two shapes of line and one offset that is not zero, I prefer to keep the branches and templates and remove just what is duplicated. Sharing one span object between the two names is not an option: setting the same object again on one Spannable moves it, so the first name would lose its colour. The function therefore creates a new span on every call, and I keep that warning next to it.

For ordinary input nothing changes. "Ann" with content "hi" and no target gives "Ann:hi" with a span over 0 to 3, both now and afterwards. "Ann" replying to "Bo" with "hi" gives "Ann回复Bo:hi" with spans over 0 to 3 and 5 to 7: today because 3 + 2 is 5, afterwards because 3 plus the wording's length of 2 is 5. An empty author name yields an empty range at 0 in both versions, and in a reply the second range then starts at 2. The flag stays SPAN_INCLUSIVE_EXCLUSIVE throughout.

Callers need no attention. The adapter constructs the holder with a view and calls bind with the child, and neither signature moves. The constants and the function are private, so the class offers nothing new to the rest of the program.

A test should bind both kinds of reply and check the text, the number of ForegroundColorSpan objects, their start and end, and their colour. The reply case is the more valuable one: it should assert that two distinct spans exist and that the text under the second is exactly the target's name, which holds even if the wording changes later. An empty author name with a target is worth including too. Such a test probably needs an Android runtime or a simulated one, because spans and colour parsing are platform classes.

@@ -20,6 +20,11 @@
 class CommentContentHolder(itemView: View):
     ChildViewHolder<MomentSecondaryCommentBean>(itemView) {
 
+    private companion object {
+        const val REPLY_SEPARATOR = "回复"
+        val NAME_COLOR = Color.parseColor("#507DAF")
+    }
+
     val tv_content: TextView = itemView.findViewById(R.id.tv_content)
 
     fun bind(child: MomentSecondaryCommentBean){
@@ -31,42 +36,28 @@
         if (replyToName.isEmpty()) {
             val string =
                 SpannableString("$name:${content}")
-            //蓝色部分
-            string.setSpan(
-                ForegroundColorSpan(
-                    Color.parseColor("#507DAF")
-                ), 0, name.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            colorName(string, 0, name)
             tv_content.text = string
 
         } else {
             val string =
-                SpannableString("${name}回复${replyToName}:$content")
-            //蓝色部分
-            val colorSpan1 = ForegroundColorSpan(
-                Color.parseColor("#507DAF")
-            )
-            //蓝色部分
-            val colorSpan2 = ForegroundColorSpan(
-                Color.parseColor("#507DAF")
-            )
-            string.setSpan(
-                colorSpan1, 0, name.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // The second range skips the two-character 回复 separator; e.g. "Ann" replying to "Bo"
-            // gives "Ann回复Bo:hi" with spans at 0–3 and 5–7. A separate span object is needed
-            // because setting the same object twice on one Spannable moves it rather than adding a
-            // copy.
-            string.setSpan(
-                colorSpan2,
-                name.length + 2,
-                name.length + 2 + replyToName.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+                SpannableString("${name}${REPLY_SEPARATOR}${replyToName}:$content")
+            colorName(string, 0, name)
+            // The second range skips the separator; e.g. "Ann" replying to "Bo" gives
+            // "Ann回复Bo:hi" with spans at 0–3 and 5–7.
+            colorName(string, name.length + REPLY_SEPARATOR.length, replyToName)
             tv_content.text = string
         }
     }
 
+    // Colors name, which begins at start in string. Each call needs its own span object because
+    // setting the same object twice on one Spannable moves it rather than adding a copy.
+    private fun colorName(string: Spannable, start: Int, name: String) {
+        //蓝色部分
+        string.setSpan(
+            ForegroundColorSpan(NAME_COLOR), start, start + name.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
